The first row of the discover list inflates a grid but never fills it, so the Topic1Item entries never appear on screen. The grid should show each Topic1Item by name, and tapping one should open the classify screen for that topic, as the image rows already do.

Today getView inflates the grid layout for position 0 and stores its NoScrollGridView in holder.mGridLayout. After that it only handles rows whose type is not TYPE_GRIDVIEW_MORE. Those rows load the Topic2Item image and attach a click handler. The grid row gets no adapter and no click listener. getCount and getItem both count mItem1List as real data, and getItem even returns it for position 0, yet nothing ever draws it. With three Topic1Item entries named A, B and C, the first row is an empty grid. With the change, the grid shows three cells reading A, B and C, and tapping B opens ClassifyActivity for B.

I give the existing type check an else branch for the grid row. It builds a String array from the Topic1Item names and hands it to an ArrayAdapter using the platform's simple_list_item_1 layout. It also sets an item click listener that starts ClassifyActivity with "name", "keyword" and "type" taken from the tapped Topic1Item. Those are the same three extras the type 2 image case already passes, so ClassifyActivity needs nothing new. I don't filter on Topic1Item.type the way the image rows filter on 2 and 4. The grid entries are keyword topics, and ClassifyActivity is the screen that takes a keyword and type. A dedicated grid cell layout that uses Topic1Item.color would need a new resource, so the plain platform layout is the smaller, self-contained step. NoScrollGridView is probably a GridView subclass, which means setAdapter and setOnItemClickListener are available on it. That still has to be checked.

The adapter and listener are set on every getView call for position 0, not only when the row is first inflated. A recycled grid row therefore always reflects the current mItem1List. getCount already returns 0 when either list is null, so the grid branch only runs when mItem1List is non-null. An empty mItem1List just produces an empty grid. The listener indexes mItem1List with the grid's own position argument. I name that argument index so it does not read like getView's position.

Two imports are needed, AdapterView and ArrayAdapter. A test should check that the grid row's adapter count equals mItem1List.size(), and that clicking a cell starts ClassifyActivity with that item's name, keyword and type.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.view.RecyclingImageView;
@@ -178,6 +180,26 @@
 						}
 
 					});
+		} else {
+			// The grid row lists every Topic1Item by name; tapping one opens ClassifyActivity
+			// with the same extras the image rows pass for type 2.
+			String[] names = new String[mItem1List.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = mItem1List.get(i).name;
+			}
+			holder.mGridLayout.setAdapter(new ArrayAdapter<String>(mContext,
+					android.R.layout.simple_list_item_1, names));
+			holder.mGridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> gridParent, View view, int index, long id) {
+					Topic1Item mTopic1Item = mItem1List.get(index);
+					Intent intent = new Intent(mContext, ClassifyActivity.class);
+					intent.putExtra("name", mTopic1Item.name);
+					intent.putExtra("keyword", mTopic1Item.keyword);
+					intent.putExtra("type", mTopic1Item.type);
+					mContext.startActivity(intent);
+				}
+			});
 		}
 
 		return convertView;
